The strengths and improvements in the title analysis run together as one loose stream of lines under the summary. Only a leading "+" or bullet and the colour tell them apart, nothing says what either list is, and an entry that wraps continues underneath its own marker. Give each list a visible Indonesian heading, "Kelebihan" and "Saran perbaikan", which screen readers also recognise as headings, with a little extra space above it. Wrapped text should line up with the entry's first line, and markers should not be read aloud. Blank entries should not appear, and a list with nothing to show should leave no heading or gap.

The two lists at the bottom of the column are each a single `forEach` that emits one `Text` per entry, with the marker glued to the front of the string: "+ $it" in `goodText` for strengths and "• $it" in `textSecondary` for improvements. Nothing introduces either list. A student reading the result has to infer from a plus sign and a green-ish tone that these are things done well, and from a bullet that the next ones are things to change. With colour perception problems or a screen reader, that inference gets weaker still.

The layout has a second weakness with the same cause. Because marker and text share one string, a long entry that wraps puts its second line at the left edge, directly below the marker. With several wrapped entries in a row, it is hard to see where one ends and the next starts, especially since the outer column puts the same 6 dp between the last strength and the first improvement as between any two entries of one list.

Take strengths holding "Topik jelas" and an entry of two spaces, with no improvements. Today that gives two lines: "+ Topik jelas", then a lone plus sign with nothing after it. With the new code it gives the heading "Kelebihan" and one row, a "+" with "Topik jelas" beside it; the blank entry is gone and the improvements add nothing. If the improvements hold only blank strings, today each one draws a bare bullet, and afterwards neither a bullet nor the "Saran perbaikan" heading shows.

I want one private composable for a section and a small one for a line, because the two lists differ only in title, marker, entries and text colour. Putting a heading `Text` and a non-empty check in front of each existing `forEach` would be shorter, but it would duplicate the condition and leave the wrapping as it is. I also considered a `TextStyle` with a hanging `TextIndent`, which keeps the string whole, but it needs a guessed indent per marker. A `Row` with the marker at its natural width and the entry in the remaining width lines up by construction, and it keeps doing so when the user raises the font size. Within a section every row has the same marker, so all entries share one left edge.

Blank entries need filtering before the emptiness check, not after. Otherwise a list of blanks would pass as non-empty and leave a heading above nothing. When nothing remains, the section returns before it emits any layout. That matters because the parent uses `spacedBy`: even an empty child `Column` would earn a 6 dp gap, whereas no child at all earns none.

Spacing moves slightly. Each section becomes a single child of the outer column, so the comment claiming that `spacedBy` separates every single strength and improvement line stops being true and has to be reworded. The section repeats the 6 dp arrangement inside, so entries keep the distance they have today. On top of that it takes 4 dp of top padding, the same amount as the spacer before the summary, which puts 10 dp between the two sections and makes the break visible.

For accessibility the title gets the `heading()` semantic, so a screen reader user can jump between sections. Splitting the marker into its own `Text` would by itself make things worse, since the plus or bullet would become a separate stop. Clearing the semantics on the marker avoids that, and the heading now carries the meaning the symbol used to hint at. The entry text is then read without any symbol in front.

The signature of `InfoRow` stays as it is, so callers need no change. The helper takes a `List<String>`; the interpolation in the present lines would accept any element type, but the entries are probably plain strings. One thing to check is whether any UI test looks for the text with its prefix, such as "+ Topik jelas", because that combined string no longer exists as one node. The file's opening comment also needs to mention the headings and the dropped blanks.

A Compose test should pin down four things: both headings exist and carry heading semantics when each list has an entry; an entry is found by its bare text; a list that is empty or holds only blanks yields no heading; and an entry's left bound lies to the right of its heading's left bound. The last check is what guards the alignment, since a return to one combined string would bring the text back to the heading's edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TitleAnalysis as a column with 6 dp gaps. A header row holds the score, a "/100"
  * suffix and a difficulty badge. Fixed label and score rows follow, then the summary, strengths
- * and improvements, each shown only when present.
+ * and improvements, each shown only when present. Strengths and improvements are sections with a
+ * heading of their own; blank entries in them are skipped.
  */
 package app.widgets
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.TitleAnalysis
 import app.evnelor.ui.BadgeTone
@@ -32,7 +38,8 @@
     // Colours and typography come from the app theme's composition locals, not from MaterialTheme.
     val colors = LocalMsColors.current
     val type = LocalMsTypography.current
-    // spacedBy puts 6 dp between every child, including each single strength and improvement line.
+    // spacedBy puts 6 dp between every child. A feedback section is one child and spaces its own
+    // lines.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The badge text falls back to the numeric difficulty when the label is blank. Example:
         // score 74, difficulty 3, blank label gives "Kesulitan 3/5" in the Warn tone, and score 75
@@ -69,9 +76,44 @@
             Spacer(Modifier.height(4.dp))
             Text(analysis.summary, color = colors.text, style = type.body)
         }
-        // Strengths get a "+" in the good colour and improvements a bullet; an empty list adds no
-        // lines.
-        analysis.strengths.forEach { Text("+ $it", color = colors.goodText, style = type.bodySmall) }
-        analysis.improvements.forEach { Text("• $it", color = colors.textSecondary, style = type.bodySmall) }
+        // Strengths get a "+" in the good colour and improvements a bullet.
+        FeedbackSection("Kelebihan", "+", analysis.strengths, textColor = colors.goodText)
+        FeedbackSection("Saran perbaikan", "•", analysis.improvements, textColor = colors.textSecondary)
     }
 }
+
+/** A headed list of feedback entries; it emits nothing when every entry is blank or none exist. */
+@Composable
+private fun FeedbackSection(title: String, marker: String, items: List<String>, textColor: Color) {
+    val entries = items.filter { it.isNotBlank() }
+    // Leaving before any layout is emitted keeps the parent's spacedBy from adding a gap.
+    if (entries.isEmpty()) return
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = LocalMsColors.current.text,
+            style = LocalMsTypography.current.label,
+        )
+        entries.forEach { FeedbackLine(marker, it, textColor) }
+    }
+}
+
+/** One entry: the marker at its natural width, the text beside it so wrapped lines stay aligned. */
+@Composable
+private fun FeedbackLine(marker: String, text: String, textColor: Color) {
+    val style = LocalMsTypography.current.bodySmall
+    Row {
+        // The heading already says what the list is, so screen readers skip the marker.
+        Text(
+            marker,
+            Modifier.padding(end = 6.dp).clearAndSetSemantics {},
+            color = textColor,
+            style = style,
+        )
+        Text(text, Modifier.weight(1f), color = textColor, style = style)
+    }
+}
